Attachment tiles can act on, or show, something other than the entry they stand for. The remove icon reports the position from when the row was bound, so after an earlier row is removed it can point at the wrong attachment. A reused row can also have its document icon or add icon replaced by a picture still loading for its previous entry. Remove clicks should report the row's position at the moment of the click, and be ignored while the row has none. Fixed icons must stay in place. Which icon each extension gets must not change.

Two things in this adapter go stale in the same way. RecyclerView moves and reuses holders, while the row keeps something that belonged to an earlier state: a position in one case and an image request in the other. In both cases the tile stops matching its entry, so I treat them as one piece of work.

The position comes first. onBindViewHolder gives rightIcon a new ItemClickListener built from the position argument, and the click passes that same number to onRemoveClick. The number is right only until the list changes in a way that moves the row without binding it again. A notifyItemRemoved call does exactly that: RecyclerView shifts the rows below the removed one and normally does not rebind them.

Take five entries, a.jpg, b.pdf, c.pdf, d.pdf and e.pdf, at positions 0 to 4. Suppose b.pdf is taken out of imgUrls and notifyItemRemoved(1) is called. The row for d.pdf was bound at 3 and now sits at 2. Its remove icon still reports 3 today, and index 3 of the shortened list is e.pdf. The row for e.pdf reports 4, which is past the end of a list of four. When the listener asks the holder at click time, those two rows report 2 and 3, which are the right indexes.

The listener is implemented by the chat activity, which passes itself as both the context and the listener. It probably uses the reported position to index imgUrls, so a wrong number would mean the wrong file is removed. Whether it announces removals with notifyItemRemoved or with notifyDataSetChanged still has to be checked, but the adapter should be right for either call.

One alternative is to keep the captured position and expect callers to refresh everything after each removal. That puts a hidden rule on the caller and loses the item animations. Another is to pass the url instead of a position, but that changes AttachmentActionListener, and the same url could be in the list twice. Reading the position from the holder keeps the interface as it is and corrects only the number.

I use adapterPosition for this. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it still works there and also exists in older versions, so the change does not depend on which version the build uses. layoutPosition is not suitable, because it can still describe the previous layout after the adapter has reported a change.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens once the row's item has been removed, and between notifyDataSetChanged and the next layout. A fast second tap on the remove icon can arrive in that window. Today it sends the old number again, which may by then belong to another attachment. Sending -1 would be no better, so the listener stays silent in that case. This is a difference a caller can notice, and the comment on the interface has to state it.

Because the listener no longer depends on the bind, it only has to be set once per holder. onCreateViewHolder is the natural place, since the binding and the holder both exist there. I leave the row click as it is: it is raised only for the "plus" tile, onCancel takes no position, and the reset to null for other entries already handles reuse.

The second stale thing is the preview. For an image extension the bind starts a Glide load into leftIcon. For every other kind, and for the "plus" tile, it only calls setImageResource. Glide is not told that the view now shows something else, so a request that is still running keeps leftIcon as its target and sets its drawable when it finishes. An image entry that follows another image entry is safe, because into replaces the earlier request for the same view.

Suppose a holder is bound to photos/site.jpg, the load is slow, and the holder is then reused for docs/report.PDF. For the second entry lastIndexOf gives 11, the substring is "PDF" and ext becomes "pdf", which is presumably the value of PDF_EXT. R.drawable.pdf is set at once, but when the first load completes the tile shows the site photo on a PDF row. With the new code the pending request is cleared before the icon is set, so R.drawable.pdf stays.

The order inside that step matters. Clearing a Glide request also resets the drawable of the view, so clearing after setImageResource would wipe the icon. For that reason I want one small function that does both in the right order, used by the "plus" tile and by every fixed icon. Copying the clear call beside each of the setImageResource calls would work as well, but the next file type someone adds could easily miss it.

To pass through that single function, the long if chain has to yield a drawable instead of setting one. A when over ext does that well. It compares the same constants with the same equality, from top to bottom in the same order, and still ends in R.drawable.other. An entry without a dot, such as README, still becomes "readme" and gets the other icon unless a constant matches it. The comment that speaks of the last branch should name that drawable, because the branch moves to another function.

One cost is that fixed icons now also call Glide.with(context), which only image rows do today. Glide refuses an activity that is already destroyed, so binding a row after that point would fail for these rows as it already does for images. A bind at that stage is unlikely, and I accept it. I also considered clearing in onViewRecycled, but a recycled row is off screen and the bind is where a wrong picture becomes visible, so clearing at bind time is enough.

Tests should pin down both halves. With five entries laid out, removing index 1 and calling notifyItemRemoved(1), then clicking the remove icon of the row for d.pdf, should report 2. A click on a holder whose adapterPosition is NO_POSITION should call nothing. For the preview, a holder bound to an image and then to a PDF should keep the PDF icon after the image load completes, and the same holds for "plus". A table of one extension per group would guard the icon mapping.

@@ -2,7 +2,8 @@
  * Shows one row per string in imgUrls as an attachment tile. An entry equal to "plus", ignoring
  * case, becomes an add tile whose row click calls onCancel. Any other entry gets a preview picked
  * from the text after its last dot: image extensions are loaded through Glide, and every other
- * kind gets a fixed icon. Each row's right icon sends its bound position to onRemoveClick. Callers
+ * kind gets a fixed icon. Each row's right icon sends the row's current adapter position to
+ * onRemoveClick, or does nothing while RecyclerView has no position for the row. Callers
  * fill imgUrls directly, and nothing in the adapter notifies RecyclerView when it changes.
  */
 package app.callbacks
@@ -25,8 +26,9 @@
     val cancelClick: AttachmentActionListener,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * onRemoveClick gets the position captured when the row was bound, and onCancel is raised only
-     * by the "plus" tile.
+     * onRemoveClick gets the row's adapter position at the moment of the click. It is not raised
+     * while the row has no position, which is the case once its item is removed and between
+     * notifyDataSetChanged and the next layout. onCancel is raised only by the "plus" tile.
      */
     interface AttachmentActionListener {
         fun onRemoveClick(position: Int)
@@ -43,14 +45,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as AttachmentViewHolder).rowAttachmentImgBinding
-        // The listener keeps the position from this bind and does not look it up again when
-        // clicked.
-        binding.rightIcon.setOnClickListener(ItemClickListener(position, cancelClick))
         // The row layout reads this flag, which is true only for the add tile.
         binding.setSelected(imgUrls[position].equals("plus", true))
 
         if (imgUrls[position].equals("plus", true)) {
-            binding.leftIcon.setImageResource(R.drawable.plus_black)
+            showFixedIcon(binding, R.drawable.plus_black)
             binding.rootLayout.setOnClickListener(ListItemClickListener(position))
         } else {
             // Holders are recycled, so a holder that last showed the "plus" tile would keep its
@@ -59,8 +58,8 @@
             // Extension is the text after the last dot of the url
             val fileExtension = imgUrls[position].lastIndexOf(".")
             // For "docs/report.PDF", lastIndexOf gives 11 and substring(12, 15) gives "PDF". With
-            // no dot it gives -1, so the whole string is used and falls to the last branch unless
-            // it equals a constant.
+            // no dot it gives -1, so the whole string is used and gets R.drawable.other unless it
+            // equals a constant.
             val fileExt = imgUrls[position].substring(fileExtension + 1, imgUrls[position].length)
             val ext = fileExt.lowercase()
 
@@ -69,29 +68,42 @@
                 // cached on disk.
                 Glide.with(context).load(imgUrls[position]).placeholder(R.drawable.image).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions().override(100, 200)).into(binding.leftIcon)
             } else {
-                if (ext == AppConstants.PDF_EXT) {
-                    binding.leftIcon.setImageResource(R.drawable.pdf)
-                } else if (ext == AppConstants.WORD_EXT_1 || ext == AppConstants.WORD_EXT_2 || ext == AppConstants.WORD_EXT_3 || ext == AppConstants.WORD_EXT_4 || ext == AppConstants.WORD_EXT_5) {
-                    binding.leftIcon.setImageResource(R.drawable.word)
-                } else if (ext == AppConstants.EXCEL_EXT_1 || ext == AppConstants.EXCEL_EXT_2 || ext == AppConstants.EXCEL_EXT_3 || ext == AppConstants.EXCEL_EXT_4 || ext == AppConstants.EXCEL_EXT_5) {
-                    binding.leftIcon.setImageResource(R.drawable.excel)
-                } else if (ext == AppConstants.PPT_EXT_1 || ext == AppConstants.PPT_EXT_2 || ext == AppConstants.PPT_EXT_3 || ext == AppConstants.PPT_EXT_4) {
-                    binding.leftIcon.setImageResource(R.drawable.powerpoint)
-                } else if (ext == AppConstants.TEXT_EXT_1 || ext == AppConstants.TEXT_EXT_2) {
-                    binding.leftIcon.setImageResource(R.drawable.textdoc)
-                } else if (ext == AppConstants.ARCHIVE_EXT_1 || ext == AppConstants.ARCHIVE_EXT_2) {
-                    binding.leftIcon.setImageResource(R.drawable.archive)
-                } else if (ext == AppConstants.VIDEO_EXT_1 || ext == AppConstants.VIDEO_EXT_2 || ext == AppConstants.VIDEO_EXT_3 || ext == AppConstants.VIDEO_EXT_4 || ext == AppConstants.VIDEO_EXT_5 || ext == AppConstants.VIDEO_EXT_6 || ext == AppConstants.VIDEO_EXT_7 || ext == AppConstants.VIDEO_EXT_8) {
-                    binding.leftIcon.setImageResource(R.drawable.video)
-                } else if (ext == AppConstants.VCF_EXT) {
-                    binding.leftIcon.setImageResource(R.drawable.vcf)
-                } else if (ext == AppConstants.WAV_EXT) {
-                    binding.leftIcon.setImageResource(R.drawable.wav_icon)
-                } else {
-                    // Any extension not matched above ends here.
-                    binding.leftIcon.setImageResource(R.drawable.other)
-                }
+                showFixedIcon(binding, fixedIconFor(ext))
             }
+        }
+    }
+
+    /**
+     * Shows a bundled icon in leftIcon. An image load started for the entry this holder showed
+     * before could finish later and replace the icon, so it is cleared first. The order matters,
+     * because clearing also resets the drawable of the view.
+     */
+    private fun showFixedIcon(binding: RowAttachmentImgBinding, iconRes: Int) {
+        Glide.with(context).clear(binding.leftIcon)
+        binding.leftIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Returns the icon for a lowercase extension that is not loaded as an image.
+     */
+    private fun fixedIconFor(ext: String): Int {
+        return when (ext) {
+            AppConstants.PDF_EXT -> R.drawable.pdf
+            AppConstants.WORD_EXT_1, AppConstants.WORD_EXT_2, AppConstants.WORD_EXT_3,
+            AppConstants.WORD_EXT_4, AppConstants.WORD_EXT_5 -> R.drawable.word
+            AppConstants.EXCEL_EXT_1, AppConstants.EXCEL_EXT_2, AppConstants.EXCEL_EXT_3,
+            AppConstants.EXCEL_EXT_4, AppConstants.EXCEL_EXT_5 -> R.drawable.excel
+            AppConstants.PPT_EXT_1, AppConstants.PPT_EXT_2, AppConstants.PPT_EXT_3,
+            AppConstants.PPT_EXT_4 -> R.drawable.powerpoint
+            AppConstants.TEXT_EXT_1, AppConstants.TEXT_EXT_2 -> R.drawable.textdoc
+            AppConstants.ARCHIVE_EXT_1, AppConstants.ARCHIVE_EXT_2 -> R.drawable.archive
+            AppConstants.VIDEO_EXT_1, AppConstants.VIDEO_EXT_2, AppConstants.VIDEO_EXT_3,
+            AppConstants.VIDEO_EXT_4, AppConstants.VIDEO_EXT_5, AppConstants.VIDEO_EXT_6,
+            AppConstants.VIDEO_EXT_7, AppConstants.VIDEO_EXT_8 -> R.drawable.video
+            AppConstants.VCF_EXT -> R.drawable.vcf
+            AppConstants.WAV_EXT -> R.drawable.wav_icon
+            // Any extension not matched above ends here.
+            else -> R.drawable.other
         }
     }
 
@@ -105,7 +117,10 @@
             parent,
             false
         )
-         return AttachmentViewHolder(binding)
+        val holder = AttachmentViewHolder(binding)
+        // Set once per holder, because the listener asks the holder for its position when clicked.
+        binding.rightIcon.setOnClickListener(ItemClickListener(holder, cancelClick))
+        return holder
     }
 
     class AttachmentViewHolder(val rowAttachmentImgBinding: RowAttachmentImgBinding) : RecyclerView.ViewHolder(rowAttachmentImgBinding.root)
@@ -119,9 +134,16 @@
         }
     }
 
-    private inner class ItemClickListener(private val position: Int, private val listener: AttachmentActionListener) : View.OnClickListener {
+    /**
+     * Reports the position the holder has when clicked, so rows that moved without a rebind still
+     * name their own entry.
+     */
+    private inner class ItemClickListener(private val holder: RecyclerView.ViewHolder, private val listener: AttachmentActionListener) : View.OnClickListener {
         override fun onClick(v: View) {
-            listener.onRemoveClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRemoveClick(position)
+            }
         }
     }
 }
